Once the user has looked at the discovery content, the red dot stays on for registered listeners until another red dot event arrives, because saving the count tells nobody. Callers need a single call that records the latest received count as seen and has every living listener hide its dot at once. It must never lower a saved count that is already higher.

Listeners hear about the dot from one place only, the loop that runs when an event with code 0 comes in. That loop passes each living listener the result of getLastTime() < data. The comparison is right at that moment, but nothing repeats it when the saved count changes. A caller that stores the count through saveLastTime changes what the next event will say, while listeners that were already told true keep showing a dot for content the user has seen.

With a saved count of 5 and an event carrying 7, the listener gets true. If a screen then saves 7, the listener hears nothing until another event arrives, and only then gets false. With the new call, markAsSeen reads 7 from times, finds 5 < 7, saves 7 and runs the same loop, so the listener gets false straight away. The caller does not have to fetch the count and pass it back either.

I could make saveLastTime itself notify, but existing callers use it as a plain write, and I know of one that saves 100 before adding its listener. Adding callbacks to that method would change what others get from it today, so a separate method is safer. The loop moves into a private notifyListeners that takes the count, so the event path and the new path share one rule. I keep the getLastTime() comparison inside the loop instead of computing a boolean up front: a listener that saves the count during its own callback affects the ones after it today, and that should stay true. The return on a missing list moves along with the loop, so an event with no listeners still only stores and logs.

The case that needs care is a count that is not above the saved one. Before any event has arrived, times is 0 unless somebody has set it. Saving that blindly over a stored 5 would bring the dot back for content already seen. The same goes for a saved 100 with a latest count of 50. So the write happens only when getLastTime() < seenTimes. The notification happens regardless, because a caller may have used saveLastTime directly and left a listener still showing its dot; in that case the comparison yields false and the dot goes away. A listener that calls markAsSeen on every callback would recurse without end, so it should do so only in response to true, if at all.

A test should pin down three things. After saving 5 and receiving 7, markAsSeen leaves 7 saved and the listener has recorded true and then false. With 100 saved and 50 received, the saved count is still 100 afterwards and the listener hears false again. With no listeners added, the call stores the count and returns quietly. The event path should keep giving the results it gives now.

@@ -89,16 +89,23 @@
         if (code == 0) {
             setTimes(data);
             MLog.info("DiscoveryRedDotUtil" , "feng showRedDotInfo data=%d, localData=%d", data, getLastTime());
-            if (mListeners == null) {
-                return;
-            }
-            for (WeakReference<DiscoveryRedDotListener> reference : mListeners) {
-                DiscoveryRedDotListener discoveryRedDotListener = null;
-                if ((discoveryRedDotListener = reference.get()) != null) {
-                    // Example: saved count 5 and data 7 give true; once saveLastTime(7) runs,
-                    // another event with 7 gives false.
-                    discoveryRedDotListener.showRedDot(getLastTime() < data);
-                }
+            notifyListeners(data);
+        }
+    }
+
+    /**
+     * Tells every living listener whether the given count is above the saved one.
+     */
+    private void notifyListeners(int count) {
+        if (mListeners == null) {
+            return;
+        }
+        for (WeakReference<DiscoveryRedDotListener> reference : mListeners) {
+            DiscoveryRedDotListener discoveryRedDotListener = null;
+            if ((discoveryRedDotListener = reference.get()) != null) {
+                // Example: saved count 5 and count 7 give true; once saveLastTime(7) runs,
+                // another call with 7 gives false.
+                discoveryRedDotListener.showRedDot(getLastTime() < count);
             }
         }
     }
@@ -120,6 +127,18 @@
         this.times = times;
     }
 
+    /**
+     * Call when the user has seen the discovery content: saves the latest count as seen and has
+     * every living listener hide the dot. A saved count that is already higher is kept.
+     */
+    public void markAsSeen() {
+        int seenTimes = times;
+        if (getLastTime() < seenTimes) {
+            saveLastTime(seenTimes);
+        }
+        notifyListeners(seenTimes);
+    }
+
     public void setRefAppCounts(int refAppCounts){
         CommonPref.instance().putInt("discovery_app_red_dot_count", refAppCounts);
     }
